A calendar day can only be asked whether it has any mark at all, and only its first mark's type is easy to check. Callers that want a day's score mark have to walk the public list themselves. Adding or dropping a mark means changing that list by hand, and the cached text of the first mark then goes stale. We want a day to answer whether it carries a mark of a given type and return that mark. We also want marks to be added or removed through the day, so the first-mark text used in logs always matches the list.

Today a day keeps its marks in the public list `schemes` and caches the first mark's text in `scheme`, which drawing code writes into debug logs. The only place that keeps `scheme` in line with the list is `mergeSchemes`. It replaces the list with a copy of another day's list, or with an empty one, and then recomputes `scheme` as `schemes.get(0).text` when `hasScheme()` is true, or null otherwise. The day also answers `hasScheme()` and `hasSchemes()`, and both only check that the list is non-null and non-empty.

That leaves two gaps. First, nothing on the day answers a question about a mark's type. The month view probably compares `schemes[0].type` against a key. That only looks at the first mark, so a day whose score mark is second in the list is treated as having no score. Second, anyone who adds to or removes from `schemes` directly bypasses the cache. A day with an empty list that gets `schemes.add(new Scheme("85"))` still reports `scheme` as null. A day whose only mark is removed keeps reporting the old text. The log line then says something the cell does not show.

I want the day to answer type questions itself and to own the changes to its list. Concretely, I am adding `hasScheme(int type)` and `getScheme(int type)`. `getScheme` returns the first mark of that type or null, and `hasScheme` is just a null check on it. For changes, I am adding `addScheme(CalendarScheme)`, which appends, and `removeSchemes(int type)`, which drops every mark of a type and reports whether it removed any. Both recompute `scheme` afterwards.

The recomputation moves into one private helper, `updateSchemeText`, and `mergeSchemes` calls it too. That way there is exactly one rule for what `scheme` holds. `mergeSchemes` keeps its behaviour. With a null argument the list becomes empty and `scheme` becomes null, as before. With a day it copies the list, so later additions never reach the source day's list, and sets `scheme` to the first text or null. I considered turning `scheme` into a computed getter instead of a cached field. But `scheme` is a public field that Kotlin code reads as `calendar.scheme`, and the class is `Serializable`. Turning the field into a getter would change that public shape and the serialized form, so it stays a field and is simply kept in step.

The new names are safe for callers. `hasScheme(int)` is an overload, so `calendar.hasScheme()` in the week and month views still resolves to the no-argument method. `getScheme(int)` takes a parameter, so Kotlin does not treat it as a property accessor, and `calendar.scheme` still reads the field. `hasSchemes()` stays as it is.

For the type lookup I follow the existing code's assumptions. The list may be null, because the field is public and assignable, so `getScheme` returns null in that case and `addScheme` creates a fresh `ArrayList`. I do not add a null check on the elements. `mergeSchemes` already dereferences `schemes.get(0)` without one, and guarding here but not there would be inconsistent. `addScheme` ignores a null argument rather than putting a null into the list, which would later break `updateSchemeText`. Removal goes through an `Iterator` so elements can be dropped during the walk without index juggling, which needs a `java.util.Iterator` import.

Here is an example. A day holds `[CalendarScheme(1, "a"), Scheme("85")]` and `scheme` is "a". Today, checking for a score by looking at the first mark's type finds 1, not `Scheme.TYPE_RECORD` (101), and misses the score. With the new methods, `hasScheme(Scheme.TYPE_RECORD)` is true and `getScheme(101).text` is "85". Calling `removeSchemes(1)` leaves `[Scheme("85")]`, sets `scheme` to "85", and returns true. Calling `removeSchemes(7)` on that day changes nothing, returns false, and leaves `scheme` at "85".

A second example starts from a fresh day. Its list is the empty default and `scheme` is null. `addScheme(new Scheme("72"))` gives a list of one and `scheme` "72". A further `addScheme(new CalendarScheme(1, "b"))` appends after it, and `scheme` stays "72" because the first mark is unchanged. If the list had been set to null by some caller, `addScheme` rebuilds it instead of throwing.

One limit remains. Callers can still change `schemes` directly, because the field stays public and existing code reads and assigns it. The cache is only reliable for changes made through the day's methods. I update the field's comment to say so, so nobody assumes otherwise.

A test should check the following. `getScheme` finds a mark that is not first, and returns null for a missing type and for a null list. `hasScheme()` with no argument still answers as before. `addScheme` sets `scheme` on an empty day and leaves it alone on a non-empty one. `removeSchemes` removes every mark of the type, returns false when nothing matches, and clears `scheme` when the list ends up empty. `mergeSchemes` still gives null `scheme` for a null argument and the first text for a day with marks.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +42,10 @@
     public int day;
     public boolean isCurrentMonth;
     public boolean isCurrentDay;
-    /** Text of the first scheme, for logs; null without schemes. */
+    /**
+     * Text of the first scheme, for logs; null without schemes. Kept in step by the methods that
+     * change schemes here, not by direct changes to the list.
+     */
     public String scheme;
     public List<CalendarScheme> schemes = new ArrayList<>();
 
@@ -53,15 +57,65 @@
         return hasScheme();
     }
 
+    /** Whether the day carries a scheme of [type], such as {@link Scheme#TYPE_RECORD}. */
+    public boolean hasScheme(int type) {
+        return getScheme(type) != null;
+    }
+
+    /** The first scheme of [type] on this day, or null. */
+    public CalendarScheme getScheme(int type) {
+        if (schemes == null) {
+            return null;
+        }
+        for (CalendarScheme s : schemes) {
+            if (s.type == type) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** Copies the schemes of [other] (the same day in the scheme map) onto this day. */
     public void mergeSchemes(CalendarDay other) {
         if (other == null) {
             schemes = new ArrayList<>();
-            scheme = null;
         } else {
             schemes = other.schemes != null ? new ArrayList<>(other.schemes) : new ArrayList<>();
-            scheme = hasScheme() ? schemes.get(0).text : null;
         }
+        updateSchemeText();
+    }
+
+    /** Adds [newScheme] after the present schemes; null is ignored. */
+    public void addScheme(CalendarScheme newScheme) {
+        if (newScheme == null) {
+            return;
+        }
+        if (schemes == null) {
+            schemes = new ArrayList<>();
+        }
+        schemes.add(newScheme);
+        updateSchemeText();
+    }
+
+    /** Removes every scheme of [type]; returns whether any was removed. */
+    public boolean removeSchemes(int type) {
+        if (schemes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CalendarScheme> iterator = schemes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        updateSchemeText();
+        return removed;
+    }
+
+    private void updateSchemeText() {
+        scheme = hasScheme() ? schemes.get(0).text : null;
     }
 
     /** Midnight at the start of the day. */
